Audio settings that callers request before the TRTC engine exists are silently dropped. Capture, playback and music volume, speaker or earpiece routing, the local mute flag and remote mutes all go nowhere, although the volume setters still return 0. A user muted too early stays audible, because repeated mute requests skip the SDK.

Such requests should take effect once the engine is up, with the latest request for each setting winning. The microphone must not open merely because the engine comes up. Early per-user mutes should lapse when the channel is left. Nothing should change for calls made with an engine present.

The engine reference stays null until initRtcEngine has finished its setup, and the program runs that step from a startup action of its own, separate from the code that picks TrtcManager as its engine. So there is a window in which the object is in use and rtcEngine is still null. How often real callers land in that window I would have to check, but nothing in the class prevents it.

In that window every setter here does the same thing: it reads rtcEngine, or audioEffectManager in the case of the music volume, finds null and falls through. setCaptureVolume even says in its comment that it returns 0 whether or not an engine exists. A caller has no way to learn that the setting went nowhere, and nothing later puts it right, because initRtcEngine publishes the engine without looking at what was asked for earlier.

Two examples show the cost. With no engine, setCaptureVolume(100) maps the target to 50, skips the SDK call and returns 0; when the engine arrives, its capture volume is whatever the SDK starts with. With the new behaviour the same call still returns 0, but the value 50 is held and reaches setAudioCaptureVolume during initRtcEngine.

The per-user mute is worse. muteRemoteUser(7, true) without an engine records uid 7 in remoteUids and sends nothing. The comment there admits that the set and the SDK can then disagree until the next request. But a repeated mute for 7 is precisely what the tracking set filters out, so the user stays audible until somebody unmutes and mutes again. Once the request is held, the engine receives muteRemoteAudio("7", true) as it comes up, and the set is telling the truth.

One cure would be to return -1 from the setters when there is no engine. That pushes a retry onto every caller, does nothing for the void methods, and alters a result that callers get today. Creating the engine on demand inside a setter is no better: the shared instance would come up at an arbitrary moment on an arbitrary thread. Holding the requests keeps the signatures and return values as they are.

The next choice is what to hold. One nullable field per setting is the obvious shape, and it works for the volumes and the route, which are independent of each other. It fails for remote mutes, where order carries meaning. If 7 is muted, then everyone is muted, then 7 is unmuted, an engine that is present sees the unmute of 7 last. If 7 is muted and unmuted and everyone is muted afterwards, the mute of everyone comes last. Separate fields replayed in a fixed sequence get one of these two wrong.

So I keep a list of small requests in the order they are made, each tagged with its setting and, for per-user mutes, the uid. A new request first removes the older one for the same setting and uid and then goes to the end. The list therefore has at most one entry per setting and per user, however often a slider moves, and the replay ends in the state that direct calls would have produced.

Threads need care, since engine creation and the setters need not share one. If a setter saw null, the engine were published and the replay finished, and only then the setter stored its request, the request would be stranded for good. Publishing the engine and replaying therefore happen under one lock, and a setter checks for the engine and stores its request under that same lock. With an engine present, the SDK call itself runs after the lock is released.

Inside that block the audio effect manager is set before the engine. The held music volume reads the manager from its static field when it is replayed, so the field has to be filled by then. The listener and the volume evaluation are still in place before the engine becomes available to anyone.

updateLocalAudio is the one method I do not want to replay whole. With both flags false it starts capture, and holding that would open the microphone at engine creation, probably before any room is entered. Without an engine it now holds only the mute flag and the volume from MicHelper.level. Starting capture remains the business of a call that finds an engine, and TrtcListener already makes such calls. With an engine the order stays start, unmute, volume, or else stop and then the mute flag.

The mute flag is still worked out at the moment of the call. With muted=true, pref=false and music off, updateLocalAudio holds true; with music on it holds pref, which is false. That is the value an engine would have been given at that moment, so I see no reason to evaluate it again during the replay. Because this path and muteLocalAudio share one setting, whichever of them is called last wins.

leaveChannel clears remoteUids because those mutes belong to the room just left. Held per-user mutes have to go at the same point, or a later engine would mute a user that the set no longer tracks. The held volumes, the route and the mute of everyone are not tied to single users, so they survive leaving. Where the mute of everyone is lifted, the request is simply held in sequence like any other, and remoteUids is cleared as before.

I assume the SDK accepts these calls outside a room, because that is what already happens when a setter runs with an engine but before a join. Whether setAllMusicVolume has a lasting effect while no track is loaded still has to be checked against the SDK; the held call is no different in that respect from a direct one made before music starts.

A test with a fake engine should pin several things: that setCaptureVolume(100) before creation delivers 50 exactly once, that two early playback volumes deliver only the second, and that both remote mute sequences above arrive in the right order. It should also show that updateLocalAudio(false, false) never starts capture during creation, that leaving drops an early mute of uid 7, and that nothing held is sent twice. With an engine present from the start, each setter should reach the SDK immediately.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioEngineApi over the TRTC SDK through one shared instance, with all state held in
- * static fields. initRtcEngine must run first, through initialize. While rtcEngine is null, the
- * other calls do nothing or return -1. Music always plays on music id 1. remoteUids tracks
- * individually muted remote users, so repeated mute requests skip the SDK.
+ * static fields. initRtcEngine must run first, through initialize. While rtcEngine is null,
+ * joinChannel and startMusic return -1, requests for volume, route and mute are held and sent once
+ * the engine is up, and the remaining calls do nothing. Music always plays on music id 1.
+ * remoteUids tracks individually muted remote users, so repeated mute requests skip the SDK.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import kotlin.ranges.RangesKt;
@@ -43,6 +45,12 @@
     */
    public static final LinkedHashSet pendingUids = new LinkedHashSet();
    public static boolean streamingFlag;
+   /**
+    * Settings asked for before the engine exists, which initRtcEngine sends once it is up. The
+    * engine is published under the lock on this object, so a request is either held in time for
+    * the replay or sent straight to the engine.
+    */
+   private static final HeldRequests heldRequests = new HeldRequests();
 
    public void setMusicPlaying(boolean value) {
       musicPlaying = value;
@@ -73,9 +81,15 @@
          AppLog.log("StartupTrace", "TrtcManager enableAudioVolumeEvaluation start");
          cloud.enableAudioVolumeEvaluation(true, params);
          AppLog.log("StartupTrace", "TrtcManager enableAudioVolumeEvaluation done");
-         // The engine is published only after the listener and volume evaluation are in place.
-         rtcEngine = cloud;
-         audioEffectManager = cloud.getAudioEffectManager();
+         // The engine is published only after the listener and volume evaluation are in place. The
+         // lock keeps other threads from holding a request once the replay has run.
+         synchronized (heldRequests) {
+            // A held music volume needs the manager, so it is set before the replay.
+            audioEffectManager = cloud.getAudioEffectManager();
+            rtcEngine = cloud;
+            heldRequests.replay(cloud);
+         }
+
          AppLog.log("StartupTrace", "TrtcManager initRtcEngine internal done");
       } else {
          AppLog.log("StartupTrace", "TrtcManager initRtcEngine skipped existing engine");
@@ -125,49 +139,56 @@
       }
 
       // Queued music ids are stopped on the pool picked by -4. The per-user mute set is dropped
-      // because it applies only to the room just left.
+      // because it applies only to the room just left, and so are per-user mutes that are still
+      // held for the engine.
       ThreadPools.getPool(-4).execute(TrtcManager::stopPendingMusic);
+      heldRequests.dropUserMutes();
       remoteUids.clear();
    }
 
    @Override
    public void updateLocalAudio(boolean muted, boolean pref) {
       TRTCCloud engine = rtcEngine;
+      // Capture starts only when both flags are false, at the volume in MicHelper.level. Without an
+      // engine just the mute flag and the volume are held; the start of capture is not, so that the
+      // microphone never opens merely because the engine comes up.
+      if (!muted && !pref) {
+         if (engine != null) {
+            engine.startLocalAudio(3);
+         }
+
+         muteLocalAudio(false);
+         int level = MicHelper.level;
+         INSTANCE.setCaptureVolume(level);
+         return;
+      }
+
       if (engine != null) {
-         // Capture starts only when both flags are false, at the volume in MicHelper.level.
-         if (!muted && !pref) {
-            engine.startLocalAudio(3);
-            engine.muteLocalAudio(false);
-            int level = MicHelper.level;
-            INSTANCE.setCaptureVolume(level);
-            return;
-         }
-
          engine.stopLocalAudio();
-         // Otherwise capture stops. The mute flag is true unless music is playing, in which case
-         // it follows pref; for example, muted=true, pref=false with music on gives
-         // muteLocalAudio(false).
-         engine.muteLocalAudio(!musicPlaying ? true : pref);
-      }
+      }
+
+      // Otherwise capture stops. The mute flag is true unless music is playing, in which case
+      // it follows pref; for example, muted=true, pref=false with music on gives
+      // muteLocalAudio(false).
+      muteLocalAudio(!musicPlaying ? true : pref);
    }
 
    public int setCaptureVolume(int target) {
       // 0..200 maps to 0..100, higher values rise a quarter per step; the result is clamped to 0..150.
       int volume = RangesKt.coerceIn(target < 0 ? 0 : (target >= 0 && target < 201 ? target / 2 : (target - 200) / 4 + 100), 0, 150);
-      TRTCCloud engine = rtcEngine;
-      if (engine != null) {
-         engine.setAudioCaptureVolume(volume);
-      }
-
-      // Returns 0 whether or not an engine exists.
+      applyOrHold(Setting.CAPTURE_VOLUME, 0L, engine -> engine.setAudioCaptureVolume(volume));
+
+      // Returns 0 whether the volume is set now or held until an engine exists.
       return 0;
    }
 
    public int setMusicVolume(int target) {
-      TXAudioEffectManager manager = audioEffectManager;
-      if (manager != null) {
-         manager.setAllMusicVolume(target);
-      }
+      applyOrHold(Setting.MUSIC_VOLUME, 0L, engine -> {
+         TXAudioEffectManager manager = audioEffectManager;
+         if (manager != null) {
+            manager.setAllMusicVolume(target);
+         }
+      });
 
       return 0;
    }
@@ -234,10 +255,7 @@
 
    @Override
    public void muteAllRemoteAudio(boolean muted) {
-      TRTCCloud engine = rtcEngine;
-      if (engine != null) {
-         engine.muteAllRemoteAudio(muted);
-      }
+      applyOrHold(Setting.ALL_REMOTE_MUTE, 0L, engine -> engine.muteAllRemoteAudio(muted));
 
       // Unmuting everyone also forgets per-user mutes, so later per-user requests reach the SDK
       // again. Muting everyone keeps the set.
@@ -260,12 +278,13 @@
             remoteUids.remove(entry);
          }
 
-         // The tracking set is updated even without an engine, so the set and the SDK can disagree
-         // until the next request.
-         TRTCCloud engine = rtcEngine;
-         if (engine != null) {
-            engine.muteRemoteAudio(String.valueOf(uid), mute);
-         }
+         // The tracking set is updated even without an engine. The request is then held, so the
+         // set and the SDK agree once the engine is up.
+         applyOrHold(
+            Setting.REMOTE_USER_MUTE,
+            uid,
+            engine -> engine.muteRemoteAudio(String.valueOf(uid), mute)
+         );
       }
    }
 
@@ -329,11 +348,8 @@
 
    @Override
    public void muteLocalAudio(boolean muted) {
-      TRTCCloud engine = rtcEngine;
-      if (engine != null) {
-         // Only the mute flag changes; capture keeps running if it was started.
-         engine.muteLocalAudio(muted);
-      }
+      // Only the mute flag changes; capture keeps running if it was started.
+      applyOrHold(Setting.LOCAL_MUTE, 0L, engine -> engine.muteLocalAudio(muted));
    }
 
    @Override
@@ -349,11 +365,8 @@
 
    @Override
    public int adjustPlaybackVolume(int volume) {
-      TRTCCloud engine = rtcEngine;
-      if (engine != null) {
-         // Playout volume is passed to the SDK unmapped.
-         engine.setAudioPlayoutVolume(volume);
-      }
+      // Playout volume is passed to the SDK unmapped.
+      applyOrHold(Setting.PLAYOUT_VOLUME, 0L, engine -> engine.setAudioPlayoutVolume(volume));
 
       return 0;
    }
@@ -365,11 +378,8 @@
 
    @Override
    public void enableSpeakerphone(boolean enabled) {
-      TRTCCloud engine = rtcEngine;
-      if (engine != null) {
-         // 0 routes the sound to the speaker, 1 to the earpiece.
-         engine.setAudioRoute(enabled ? 0 : 1);
-      }
+      // 0 routes the sound to the speaker, 1 to the earpiece.
+      applyOrHold(Setting.AUDIO_ROUTE, 0L, engine -> engine.setAudioRoute(enabled ? 0 : 1));
    }
 
    // Each queued music id is stopped and then the set is cleared; without an audio effect manager
@@ -388,4 +398,93 @@
 
       pendingUids.clear();
    }
+
+   /**
+    * Sends the request at once when the engine exists and holds it for initRtcEngine otherwise.
+    * The uid counts only for REMOTE_USER_MUTE; every other setting passes 0.
+    */
+   private static void applyOrHold(Setting setting, long uid, EngineRequest request) {
+      TRTCCloud engine;
+      synchronized (heldRequests) {
+         engine = rtcEngine;
+         if (engine == null) {
+            heldRequests.hold(setting, uid, request);
+            return;
+         }
+      }
+
+      // With an engine present the SDK is called outside the lock.
+      request.send(engine);
+   }
+
+   /**
+    * The settings that can be asked for before the engine exists.
+    */
+   private enum Setting {
+      CAPTURE_VOLUME,
+      PLAYOUT_VOLUME,
+      MUSIC_VOLUME,
+      AUDIO_ROUTE,
+      LOCAL_MUTE,
+      ALL_REMOTE_MUTE,
+      REMOTE_USER_MUTE
+   }
+
+   private interface EngineRequest {
+      void send(TRTCCloud engine);
+   }
+
+   private static final class HeldRequest {
+      final Setting setting;
+      final long uid;
+      final EngineRequest request;
+
+      HeldRequest(Setting setting, long uid, EngineRequest request) {
+         this.setting = setting;
+         this.uid = uid;
+         this.request = request;
+      }
+   }
+
+   /**
+    * Keeps the latest request for each setting, and for each uid among the per-user mutes, in the
+    * order in which they were made. The order matters because muting everyone and muting one user
+    * affect the same audio.
+    */
+   private static final class HeldRequests {
+      private final ArrayList<HeldRequest> requests = new ArrayList<>();
+
+      synchronized void hold(Setting setting, long uid, EngineRequest request) {
+         Iterator<HeldRequest> iterator = requests.iterator();
+
+         // The older request is removed rather than replaced in place, so the new one comes last.
+         while(iterator.hasNext()) {
+            HeldRequest held = iterator.next();
+            if (held.setting == setting && held.uid == uid) {
+               iterator.remove();
+            }
+         }
+
+         requests.add(new HeldRequest(setting, uid, request));
+      }
+
+      synchronized void replay(TRTCCloud engine) {
+         for (HeldRequest held : requests) {
+            held.request.send(engine);
+         }
+
+         requests.clear();
+      }
+
+      // Volumes, the route, the local mute and the mute of everyone stay held.
+      synchronized void dropUserMutes() {
+         Iterator<HeldRequest> iterator = requests.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next().setting == Setting.REMOTE_USER_MUTE) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 }
